The download test in HttpRequestBuilderTest barely checks progress reporting. It looks only at the last report. If the listener is never called, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. A listener that reports a wrong total, counts backwards, overshoots, or gives a fraction that does not match its byte counts would still pass, as long as the final report is right.

Every report should be checked. There should be a plain failure when none arrive. A body small enough to arrive in one read should also be covered, since that case ends on its only report.

Today the download test fills a 20000-byte array, stores it on the server and streams it through media.writeTo. The lambda listener appends each (done, total, fraction) triple to a list. After the body is compared, the test takes progress.get(progress.size() - 1) and asserts that it holds 20000L, 20000L and exactly 1.0. Nothing else in the list is looked at.

That leaves two real gaps. The first is a plain defect in how the test fails. If writeTo never calls the listener, progress is empty and progress.size() - 1 is -1. ArrayList.get(-1) then throws IndexOutOfBoundsException, so the run shows a test error about an index rather than a failure saying that no progress was reported. The cause is hidden behind an unrelated exception.

The second gap is how weak the check is. Say the builder reports the content length as the total only at the very end, or reports chunk sizes rather than running totals, or computes the fraction against the wrong denominator for intermediate reports. If the final triple happens to be 20000, 20000, 1.0, the test still passes. The progress listener exists to drive a progress display, so the intermediate reports are the ones a user actually sees. They deserve the same scrutiny as the last one.

I want a check that walks the whole list. It should first assert, with a message, that the list is not empty, so the empty case becomes a readable failure. For each report it should assert four things. The total equals the expected size. Done is not smaller than the previous done, starting from zero. Done does not exceed the total. The fraction equals done divided by total. Afterwards it asserts that the last report's done equals the total. I put this in a static helper taking the list and the expected total, because a second test needs exactly the same checks.

For the fraction I compare against (double) done / total with a tolerance of 1e-6, not an exact zero delta. The listener's fraction might be computed in double or might pass through float first. A float quotient is accurate to roughly one part in ten million, so 1e-6 absorbs that without letting a wrong formula through. A fraction computed from the wrong total would be off by far more. The existing exact assertEquals(1.0, ..., 0.0) on the last report stays as it is, so nothing loosens there.

I require done to be non-decreasing, not strictly increasing. A builder could reasonably report the same count twice, for instance once when a chunk is written and once when the stream ends. Failing on that would be testing a style choice, not correctness. A report of 0 at the start is also allowed, since previous starts at 0. Going backwards or past the total is never legitimate, and those are what the helper rejects. Each assertion message carries the report index, and where useful the offending values, so a failure points at the exact report.

Take the present 20000-byte test with a hypothetical listener that reports (8192, 8192, 1.0), then (16384, 16384, 1.0), then (20000, 20000, 1.0), where the total is just done so far. Today that passes, because only the last triple is read. With the new helper, report 0 fails on "total in report 0", expected 20000 but was 8192. Now take a correct listener that reports (8192, 20000, 0.4096), (16384, 20000, 0.8192) and (20000, 20000, 1.0). Every check holds: totals are 20000, done rises 8192 to 16384 to 20000, none exceed 20000, and each fraction matches its quotient. The existing last-report assertions then pass as before. With an empty list, the helper fails on "the download made no progress report" before anything reads an index.

The runBlocking block that wraps writeTo is about seven lines of coroutine plumbing. A second download test would repeat it word for word, so I move it into a small static helper next to call. It takes the request, the output stream and the list to record into. The lambda inside is unchanged: it hands the continuation through, records each triple in order and returns Unit.INSTANCE. The existing test calls the helper instead of building the block inline, so its behaviour is the same, and the comment describing writeTo stays beside the call.

The new case is a ten-byte body, which most likely arrives in a single read. That is the shape where the first report may also be the last. It exercises whether the builder reports at all when the loop runs once, and whether that lone report already carries the full length and a fraction of 1.0. A builder that only reports between reads, or computes the total lazily, would fail here while passing the big file. The bytes count down from 9 to 0, so a reordered or dropped byte breaks assertArrayEquals. The test signs in the same way and uses alt=media like its neighbour, and ends with the same exact 1.0 check on the last fraction.

I deliberately do not assert how many reports a download produces. The read buffer size belongs to the builder, and pinning a count would make the test break on a harmless buffer change. For the same reason I do not try a zero-byte file. There the fraction would be a 0/0 quotient, and what the builder should report for it is a design question, not something this test can settle from the code.

The helpers need assertFalse and assertTrue, which the static imports lack, so those two imports join the existing org.junit.Assert imports in alphabetical order. Nothing else in the file changes. The upload and status tests, the server lifecycle and the system property handling stay as they are, and no existing assertion is dropped or widened. The comment above the final checks no longer says that only the last report is checked, because that stops being true.

What the tests now pin down is a contract any progress bar relies on. Progress is reported at least once. Each report names the real size. The count moves only forward and never past the size. The fraction agrees with the counts. The download ends on the full size with a fraction of exactly 1.0, both for a body spread over several reads and for one that fits in a single read.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +82,20 @@
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Streams the request's body into output and records every progress report, in order, as
+     * done, total and fraction.
+     */
+    private static void download(HttpRequestBuilder media, ByteArrayOutputStream output, List<Object[]> progress)
+            throws Exception {
+        Function2<Object, Object, Object> block = (scope, continuation) ->
+                media.writeTo(output, (done, total, fraction) -> {
+                    progress.add(new Object[]{done, total, fraction});
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
     private static CacheMode signIn(GoogleServer server) throws Exception {
         // A form-encoded authorization_code grant, using a code the server issues for the
         // drive.appdata scope.
@@ -91,6 +107,27 @@
         // The answer's token_type and access_token go, in that order, into the CacheMode that
         // signed requests set.
         return new CacheMode(answer.getString("token_type"), answer.getString("access_token"));
+    }
+
+    /**
+     * Checks every progress report, not only the last: there is at least one, each names the
+     * expected total, done never goes back or past the total, and the fraction matches done over
+     * total. The last report must cover the whole body.
+     */
+    private static void assertProgress(List<Object[]> progress, long total) {
+        assertFalse("the download made no progress report", progress.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            Object[] report = progress.get(i);
+            long done = (Long) report[0];
+            assertEquals("total in report " + i, Long.valueOf(total), report[1]);
+            assertTrue("report " + i + " went back from " + previous + " to " + done, done >= previous);
+            assertTrue("report " + i + " is past the total: " + done, done <= total);
+            // The fraction may pass through float, so a small tolerance is allowed here.
+            assertEquals("fraction in report " + i, (double) done / total, (Double) report[2], 1e-6);
+            previous = done;
+        }
+        assertEquals("done in the last report", Long.valueOf(total), progress.get(progress.size() - 1)[0]);
     }
 
     @Test
@@ -168,19 +205,35 @@
         List<Object[]> progress = new ArrayList<>();
         // writeTo streams the body into output and reports bytes done, total and fraction to the
         // listener. Each report is recorded in order.
-        Function2<Object, Object, Object> block = (scope, continuation) ->
-                media.writeTo(output, (done, total, fraction) -> {
-                    progress.add(new Object[]{done, total, fraction});
-                    return Unit.INSTANCE;
-                }, (kotlin.coroutines.Continuation) continuation);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        download(media, output, progress);
 
         assertArrayEquals(song, output.toByteArray());
-        // Only the last report is checked: 20000 of 20000 and a fraction of exactly 1.0, since the
+        // Every report is checked, so a listener that misstates the total, runs backwards or gives
+        // a fraction that does not match its counts fails here instead of passing on the last one.
+        assertProgress(progress, song.length);
+        // The last report must still be 20000 of 20000 and a fraction of exactly 1.0, since the
         // delta is 0.
         Object[] last = progress.get(progress.size() - 1);
         assertEquals(20000L, last[0]);
         assertEquals(20000L, last[1]);
         assertEquals(1.0, (Double) last[2], 0.0);
     }
+
+    @Test
+    public void downloadSmallerThanOneReadStillReportsTheWholeBody() throws Exception {
+        // Ten bytes most likely arrive in a single read, so the only report may also be the last;
+        // it must still carry the full size and a fraction of exactly 1.0.
+        byte[] clip = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        String id = server.putFile("small.m4a", "audio/mp4", Collections.emptyMap(), clip);
+        HttpRequestBuilder media = new HttpRequestBuilder("https://www.googleapis.com/drive/v3/files/" + id);
+        media.query = "alt=media";
+        media.cacheMode = signIn(server);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        List<Object[]> progress = new ArrayList<>();
+        download(media, output, progress);
+
+        assertArrayEquals(clip, output.toByteArray());
+        assertProgress(progress, clip.length);
+        assertEquals(1.0, (Double) progress.get(progress.size() - 1)[2], 0.0);
+    }
 }
